The theme screen trusts two numbers it should check. The stored background id is used as a grid position even when it has no cell, for example an id saved for a theme that is no longer offered or a corrupted preference. In that case no thumbnail is marked and the adapter may be asked for a cell that doesn't exist. A tap that reports no valid position, which a recycler grid can do mid-layout, is still applied as a theme. An out-of-range stored id should mark the default first theme, and invalid tap positions should be ignored.

The screen is a three-column grid built from BackgroundThemes.backgroundIcons, one cell per entry in array order. Grid positions are used directly as theme indexes. initData takes whatever BackgroundThemes.getBackgroundId returns and passes it straight to adapter.setSelectedPosition. onItemClick passes the tapped position to setSelectedPosition and then to setStatusBarColor. Neither path checks that the number actually names a cell.

For initData, the stored id is saved data that can outlive the icon array. If a theme is dropped from backgroundIcons, or the preference holds a negative or otherwise stale value, the id no longer matches any index. Today the adapter is told to select a position past the end or below zero. It probably marks nothing, and depending on how it compares positions it may try to refresh a cell that doesn't exist. The user then sees a theme screen with no current theme at all.

For onItemClick, the listener is driven by a RecyclerView adapter. Such adapters usually compute the clicked position at click time, and a recycler reports RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed. The present code would then pass -1 to setStatusBarColor, which is probably where the choice is applied and stored. That would save an index no cell stands for.

I want one check used in both places, so I am adding a small private static predicate. It accepts an index that is at least zero and below BackgroundThemes.backgroundIcons.length. I measure against the icon array rather than the adapter's item count because the adapter is built from exactly that array, and the array is already referenced here in the same way. The adapter's count would add a dependency on ThemeAdapter's API that I would first have to confirm. Using the array also keeps the predicate free of the adapter field, so it works no matter when it is called.

When the stored id fails the check, initData marks position 0 through a named constant for the default theme. I considered marking nothing, but that is exactly the confusing state I want to leave behind. The first entry is probably also what the rest of the app falls back to for an unknown id. I deliberately do not call setStatusBarColor from initData: opening the theme screen should not rewrite the saved preference behind the user's back. The stored value is only replaced when the user taps a theme. For an invalid tap position, onItemClick returns before touching either the mark or the status bar, so the current selection stays as it was.

Two examples, taking N as the number of entries in backgroundIcons. With a stored id of N, the present code calls setSelectedPosition(N) and no thumbnail is marked. With the check, the id fails, and setSelectedPosition(0) marks the first thumbnail. With a tap that reports -1, the present code calls setSelectedPosition(-1) and then setStatusBarColor(-1). With the check, the handler returns and neither call happens. A valid stored id or a valid tap, say 2 with N above 2, behaves exactly as today.

The file's header comment says initData marks the stored theme and that a tap marks the new position. Both statements become incomplete, so I am extending that comment to mention the fallback and the ignored positions. I am also adding two sentences to the comment inside initData. The setupViews comment about one cell per entry stays true, and the predicate's doc points back to it.

A test should pin down three cases. A stored background id equal to the array length must leave position 0 selected after setup. A negative stored id must do the same. Calling onItemClick with -1 must leave the previous selection in place and not change the stored background id. A valid tap should still move the mark and reach setStatusBarColor as before, which the existing test setup can probably drive directly through the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the background themes as a three-column grid of thumbnails, with the current one marked.
  * setupViews builds the adapter from the theme icon array and sets this activity as its item click
- * listener. initData then marks the stored theme, and a tap marks the new position and passes it
- * to setStatusBarColor. Positions in the grid are used directly as theme indexes.
+ * listener. initData then marks the stored theme, or the first one when the stored id has no cell,
+ * and a tap on a cell marks that position and passes it to setStatusBarColor; a position outside
+ * the grid is ignored. Positions in the grid are used directly as theme indexes.
  */
 package com.music.playersnew.theme;
 
@@ -32,6 +33,11 @@
      * Created in setupViews; initData and onItemClick both need it to exist.
      */
     private ThemeAdapter adapter;
+
+    /**
+     * Marked when the stored background id has no cell in the grid.
+     */
+    private static final int DEFAULT_THEME_POSITION = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,29 @@
     @Override
     public void initData() {
         // The stored background id is used as a grid position, so ids must match indexes in
-        // backgroundIcons.
-        adapter.setSelectedPosition(BackgroundThemes.getBackgroundId(this));
+        // backgroundIcons. An id with no cell, such as one saved for a theme that is no longer
+        // offered, marks the first theme instead of nothing. The stored id is left as it is.
+        int stored = BackgroundThemes.getBackgroundId(this);
+        adapter.setSelectedPosition(isThemePosition(stored) ? stored : DEFAULT_THEME_POSITION);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the grid, such as RecyclerView.NO_POSITION from a tap that lands while
+        // the cells are being laid out, names no theme and is ignored.
+        if (!isThemePosition(position)) {
+            return;
+        }
         // Moves the mark first, then hands the same index to the base class's status bar method.
         adapter.setSelectedPosition(position);
         setStatusBarColor(position);
+    }
+
+    /**
+     * Whether the index has a cell in the grid, which holds one per entry of backgroundIcons.
+     */
+    private static boolean isThemePosition(int position) {
+        return position >= 0 && position < BackgroundThemes.backgroundIcons.length;
     }
 
     /**
